Every view holder kind in RelatedItemViewFactory repeats the same ViewGroup cast, and kinds 1 and 2 each spell out the construction of a Medium ThumbnailViewHolder in full. What really differs between those two is hard to pick out, and a change to the shared part has to be made twice. Remove this duplication so the shared construction and the cast each stand once, and the differences between the kinds are plain. Callers should notice nothing: same constructor and fields, same holders with the same arguments, and a ClassCastException at invoke for wrong arguments.

The class answers several call sites from one invoke, selected by kind. Kind 0 is a constraint block, and everything else turns a ViewGroup into a view holder. The present switch treats all of these as equal branches, so kinds 1, 2, 3 and the fallback each open with the identical cast of obj to ViewGroup. That is four copies of one fact, and nothing states the rule behind them: only kind 0 takes something other than a ViewGroup.

The heavier repetition is between kinds 1 and 2. Both pick ThumbnailViewData.Size.Medium, both cast callback to StaticModuleClickHandler, and both end in the same seven-argument ThumbnailViewHolder constructor. The true differences are where the lifecycle owner and the DetailViewModel come from, whether a first click handler is passed, and the trailing number. In kind 1 callback is held in a local named clickHandler and in kind 2 in one named secondHandler, which hides that they fill the same position. The existing comment has to explain the contrast in words because the code does not show it.

I want two private methods. One takes the ViewGroup and picks the holder for every kind but 0, so the cast happens once, in the fallback branch of invoke. The other builds the Medium thumbnail and receives only what differs: the lifecycle owner, the detail view model, the first handler and the trailing constant. It reads callback itself, since both kinds use it the same way. After that, kind 1 passes null and 76 and kind 2 passes its handler and 12, and those two calls can be compared at a glance.

Merging kinds 1 and 2 into one case with conditionals inside is the other obvious route, but I reject it. Their source fields are different holder classes, one asked through getLifecycleOwner() and the other read through a TrackingViewHolder cast, so a shared case would have to test kind again for almost every value. Splitting the class by kind would be cleaner in principle, but the constructor and the numbers are used elsewhere: the section holder passes kind 2 and the limited quantity deal holder passes kind 3. Those calls have to keep compiling and behaving as they do.

Take kind 2 built with a VipSectionViewHolder, a clickListener and an upTagClickListener. Today invoke returns a ThumbnailViewHolder given the group, Medium, the holder's lifecycleOwner and detailViewModel, clickListener, upTagClickListener and 12. With the new methods the same seven values reach the same constructor in the same positions. For kind 1 the fifth argument is still null and the last is still 76. The null now travels through a parameter typed StaticModuleClickHandler, which matches the type kind 2 already passes in that position.

Wrong arguments deserve care, because the casts are the only check there is. At present kind 1 casts obj, then source, then item, then callback. The new arrangement keeps that order: obj is cast before the holder method is entered, source and item are cast in the kind's own branch, and callback is cast last in the thumbnail method. So a kind 1 factory whose callback is a String still constructs happily and still throws ClassCastException from invoke. Only the stack trace gains a frame or two. Kind 2 follows the same sequence.

The number in the last position probably selects constructor defaults, but I do not need to settle that here. I pass it on untouched and name the parameter only for its position, so no meaning is claimed that the code does not establish. The header comment does need a change: it says the casts in invoke define what each kind needs, and some of them will sit in the private methods. It should speak of casts made while invoke runs, which keeps its warning about late failure correct.

A test should pin the arguments that kinds 1 and 2 hand to the thumbnail constructor, above all the null against the real first handler and 76 against 12, since swapping those is the likeliest slip. It should also check that kind 3 and an unlisted kind such as 4 still build a TimeDealCardViewHolder and an ItemCardViewHolder, because both now pass through a second switch on kind. One case with a mistyped callback, expecting ClassCastException at invoke and not at construction, covers the rest.

@@ -3,8 +3,8 @@
  * meaning per kind. Kind 0 is a ConstraintLayout constraint block that places an element according
  * to the related item's display type ordinal. Kinds 1 and 2 build a Medium ThumbnailViewHolder for
  * a ViewGroup, kind 3 builds a TimeDealCardViewHolder, and any other kind builds an
- * ItemCardViewHolder. The casts in invoke set what each kind needs, so a wrong constructor
- * argument fails only at invoke, with ClassCastException.
+ * ItemCardViewHolder. The casts made while invoke runs set what each kind needs, so a wrong
+ * constructor argument fails only at invoke, with ClassCastException.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -102,28 +102,45 @@
                         break;
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only kind 0 is called with a ConstrainScope; every other kind gets a ViewGroup.
+                return createViewHolder((ViewGroup) obj);
+        }
+    }
+
+    /**
+     * Builds the Medium thumbnail that kinds 1 and 2 share. The callback field is always the second
+     * click handler, and trailingConstant goes to the constructor unchanged.
+     */
+    private ThumbnailViewHolder createMediumThumbnail(
+            ViewGroup group,
+            LifecycleOwner lifecycleOwner,
+            DetailViewModel detailViewModel,
+            StaticModuleClickHandler firstHandler,
+            int trailingConstant) {
+        ThumbnailViewData.Size size = ThumbnailViewData.Size.Medium;
+        StaticModuleClickHandler secondHandler = (StaticModuleClickHandler) this.callback;
+        return new ThumbnailViewHolder(group, size, lifecycleOwner, detailViewModel, firstHandler, secondHandler, trailingConstant);
+    }
+
+    /** Builds the view holder for every kind except 0, which invoke handles itself. */
+    private Object createViewHolder(ViewGroup group) {
+        switch (this.kind) {
             case 1: {
-                ViewGroup group = (ViewGroup) obj;
-                ThumbnailViewData.Size size = ThumbnailViewData.Size.Medium;
                 LifecycleOwner lifecycleOwner = ((ItemListViewHolder2) this.source).getLifecycleOwner();
                 DetailViewModel detailViewModel = (DetailViewModel) this.item;
-                StaticModuleClickHandler clickHandler = (StaticModuleClickHandler) this.callback;
                 // Where kind 2 passes its first click handler, kind 1 passes null, and it uses a
                 // different trailing constant, 76 instead of 12.
-                return new ThumbnailViewHolder(group, size, lifecycleOwner, detailViewModel, null, clickHandler, 76);
+                return createMediumThumbnail(group, lifecycleOwner, detailViewModel, null, 76);
             }
             case 2: {
-                ViewGroup group = (ViewGroup) obj;
-                ThumbnailViewData.Size size = ThumbnailViewData.Size.Medium;
                 VipSectionViewHolder holder = (VipSectionViewHolder) this.source;
                 LifecycleOwner lifecycleOwner = ((app.tracking.view.TrackingViewHolder) holder).lifecycleOwner;
                 DetailViewModel detailViewModel = holder.detailViewModel;
                 StaticModuleClickHandler firstHandler = (StaticModuleClickHandler) this.item;
-                StaticModuleClickHandler secondHandler = (StaticModuleClickHandler) this.callback;
-                return new ThumbnailViewHolder(group, size, lifecycleOwner, detailViewModel, firstHandler, secondHandler, 12);
+                return createMediumThumbnail(group, lifecycleOwner, detailViewModel, firstHandler, 12);
             }
             case 3: {
-                ViewGroup group = (ViewGroup) obj;
                 // Unlike kinds 1 and 2, the lifecycle owner comes from source and the holder from
                 // item; the view model and live data are read from that holder on each invoke.
                 CarouselLimitedQuantityDealViewHolder holder = (CarouselLimitedQuantityDealViewHolder) this.item;
@@ -134,7 +151,6 @@
                 return new TimeDealCardViewHolder(group, lifecycleOwner, mainViewModel, sectionState, listener);
             }
             default: {
-                ViewGroup group = (ViewGroup) obj;
                 // The section view model is read from the holder on every call, so each new
                 // ItemCardViewHolder gets the holder's current value.
                 SectionViewModel sectionViewModel = ((LowestPriceSectionViewHolder) this.source).sectionViewModel;
